The know-your-body article screen gives almost no diagnostics when a topic's content is off. A bad selectedIndex from the host activity fails with a bare IndexOutOfBoundsException. A missing header image only prints a stack trace with no topic or asset path. A topic whose twelve headings all fail the filter shows an empty article with nothing in the log. Two headings with the same text quietly merge into one section.

Each of these cases should leave a clear, tagged log line that names the topic and what went wrong, so content errors can be traced. Nothing the screen shows should change.

The fragment turns one row of the shared know-your-body list into an expandable article. initializeViews reads selectedIndex once from KnowYourBodyHomeActivity, asks getData to build a LinkedHashMap of sections, adds a header and footer, and then calls lvContent.expandGroup(0). getData checks each of the twelve headings. A heading is kept only if, after trimming, it is not empty and not "N/A". From heading 8 on, a null heading is also skipped. The content all comes from a spreadsheet-style data source, so most failures here are content errors rather than code errors. Right now the code says almost nothing about them.

Look at the failure paths one at a time. If selectedIndex falls outside the list, the first knowYourDataList.get(index) inside getData throws. The exception carries only the index and the size, and nothing about where the index came from. If the header asset cannot be opened, the catch block hides ivHeader and calls e.printStackTrace(). That trace names neither the topic nor the path it tried to open. If every heading of a topic is blank or N/A, getData returns an empty map, the adapter gets no groups, and expandGroup(0) runs against an empty list with no trace. If two headings share a text, put replaces the first section's child and keeps the key in its old position. The earlier section's text then disappears without any trace.

I want each of these to produce one log line under a single tag, using android.util.Log, which this Android code can already use. A static final TAG of "KnowYourBodyContent" is under the 23-character limit that older platform versions enforce. It also lets someone filter the whole article screen at once. I am deliberately not adding logs to the click or expand listeners. Those paths already work, and logging them would only add noise.

At the start of initializeViews, right after selectedIndex is read, I log the index, the list size and the topic title at debug level. If the index is out of range, I log an error instead. It is important that this only logs. getData still runs next and throws the same IndexOutOfBoundsException from the same call. The difference is that the log now states the index and the size first. I also handle a null list separately, because asking a null list for its size would throw a NullPointerException from a new line. getData's first get would throw that exception type anyway, so the null branch only logs and lets the original failure happen.

In the catch block I replace printStackTrace with a Log.w call. It names the asset path from getHeaderImage, the topic title and the decision to hide the image, and it passes the exception so the stack trace still lands in the log. The selectedIndex local is in scope there, and the index has already been proven valid by the time the header is built. Hiding the view stays exactly as it is. The comment about the stream only being closed when decoding succeeds also remains true, because the try body does not change.

Before expandGroup(0) I check whether expandableListTitle is empty. At that point it is the map's key set copied into a list, so it is empty exactly when no section survived. If so, I log a warning with the topic title. The call itself still runs unchanged. Whatever ExpandableListView does with group 0 of an empty adapter, it keeps doing, and I am only making the cause visible. The comment above the call already says it expects at least one section. I extend that comment so it also mentions the warning.

At the end of getData I use something the method already tracks. Every heading that passes its filter adds one entry to expandableListTitle, while the map keeps each key only once. So a title list longer than the map means a repeated heading. I log at debug level how many of the twelve sections were kept and how many headings were dropped. I add a warning only when the two sizes differ, and it shows the original titles, the resulting keys, and the fact that the later section's text wins. I name the dropped headings as "blank, N/A or null" because those are the only ways the filter rejects one; for headings 1 to 7 a null would throw before reaching the check. The return statement and its comment about returning the same map stay as they are.

Take a topic with headings "Intro", "  ", "n/a", "Signs", then "" for 5 to 7 and null for 8 to 12. Today getData returns keys [Intro, Signs] and logs nothing. With the change, the same map comes back and the debug line reads "kept 2 of 12 sections; 10 heading(s) were blank, N/A or null". Now take headings 1 and 4 both set to "Signs" and the rest blank or null. Today the single group Signs silently shows section 4's text. Afterwards, expandableListTitle is [Signs, Signs] and the keys are [Signs], so the warning fires and names both.

A test should check that the built map, the adapter input and the exceptions stay exactly as before for a valid index, for an out-of-range index and for an all-blank topic. It should also check that the duplicate warning appears only when titles and keys differ in count. The one visible difference is where the header-image failure goes: it now goes to the log under the new tag and warning level, not through printStackTrace's stderr stream.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 
     static String ARG_PARAM1 = "param1";
     static String ARG_PARAM2 = "param2";
+    private static final String TAG = "KnowYourBodyContent";
 
     private OnListFragmentInteractionListener mListener;
     private ExpandableListView lvContent;
@@ -102,6 +104,15 @@
         // Read once, so the whole screen is built for this value; changing the activity's field
         // later does not change what this view already shows.
         int selectedIndex = ((KnowYourBodyHomeActivity)getActivity()).selectedIndex;
+        // Only logs; a bad list or index still fails in getData exactly as before, but the cause is
+        // recorded first.
+        if (knowYourDataList == null) {
+            Log.e(TAG, "Know-your-body list is null; cannot build topic at index " + selectedIndex);
+        } else if (selectedIndex < 0 || selectedIndex >= knowYourDataList.size()) {
+            Log.e(TAG, "selectedIndex " + selectedIndex + " is outside the know-your-body list of size " + knowYourDataList.size());
+        } else {
+            Log.d(TAG, "Showing topic " + selectedIndex + " of " + knowYourDataList.size() + ": \"" + knowYourDataList.get(selectedIndex).getContentTitle() + "\"");
+        }
 
         // Must run after knowYourDataList is loaded above, because getData indexes into that
         // field.
@@ -183,7 +194,9 @@
             // A missing or unreadable asset hides the image view instead of leaving an empty space
             // in the header.
             ivHeader.setVisibility(View.GONE);
-            e.printStackTrace();
+            Log.w(TAG, "Header image asset \"" + knowYourDataList.get(selectedIndex).getHeaderImage()
+                    + "\" could not be read for topic \"" + knowYourDataList.get(selectedIndex).getContentTitle()
+                    + "\"; hiding the header image", e);
         }
 
         // LinkedHashMap's key set keeps insertion order, so titles follow the heading number order
@@ -197,7 +210,11 @@
         lvContent.setAdapter(expandableListAdapter);
 
         // Opens the first section on entry, which expects getData to have kept at least one
-        // section.
+        // section; when it kept none, a warning naming the topic is logged before the call.
+        if (expandableListTitle.isEmpty()) {
+            Log.w(TAG, "Topic \"" + knowYourDataList.get(selectedIndex).getContentTitle()
+                    + "\" has no section with a usable heading, so there is no first section to open");
+        }
         lvContent.expandGroup(0);
 
         lvContent.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -410,6 +427,16 @@
             expandableListDetail.put(knowYourDataList.get(index).getHeading12(), headingModelsList12);
         }
 
+        // Every heading that passes its filter adds one title, so a title list longer than the map
+        // means two headings had the same text and were merged into one group.
+        Log.d(TAG, "Topic at index " + index + " kept " + expandableListDetail.size()
+                + " of 12 sections; " + (12 - expandableListTitle.size()) + " heading(s) were blank, N/A or null");
+        if (expandableListTitle.size() != expandableListDetail.size()) {
+            Log.w(TAG, "Topic at index " + index + " repeats a heading: titles " + expandableListTitle
+                    + " became groups " + expandableListDetail.keySet()
+                    + "; each repeated group shows the later section's text");
+        }
+
         // This is the same map stored in the expandableListDetail field, not a copy.
         return expandableListDetail;
     }
